After a worker successfully sends a company rating, the screen only hides the submit text. The star bars and the comment box still accept input, so the worker can change values that will never be sent and may think the saved rating has changed. If the page's view is then built again, the submit text comes back as though nothing had been rated.

Once a rating is accepted, the page should switch straight to the read-only view used for projects already rated, show the saved rating, and stay that way when the page is rebuilt. A failed submission must leave everything editable.

The screen already has a read-only mode. When the project's workerRateFlag is "y", initView hides the submit text, turns off touch on the three star bars, disables the comment input and asks for the saved rating. The success callback of the post does much less: it shows a toast and sets the submit text to GONE. So the same state, a project this worker has rated, looks different depending on whether the rating was sent just now or on an earlier visit.

There are two causes. The locking statements sit inline in initView, so nothing else can reuse them, and the callback does not record that the post succeeded. The decision in initView rests on workerRateFlag alone, and the callback does not touch it. If the view is built again for the same fragment, which a pager may well do when the user moves between pages, initView sees the old flag and offers the submit text again.

I want one description of the read-only screen, used from both places. I move the five control statements and the call to getCompanyRate into a private method, showSavedRating. initView calls it when the project is already rated, and the callback calls it after the toast. Copying the four missing lock statements into the callback would be shorter, but the two lists could then drift apart, which is essentially what has happened here already.

For remembering the success, the obvious move is to set workerRateFlag to "y" on the bean. I avoid that because the bean is handed in from outside: RateCompanyAndWorkersActivity builds the fragment with its own projectInfo, and changing a shared object could affect whatever else reads it. A plain field would survive a rebuilt view but not a recreated fragment. The fragment arguments already carry the project, so a boolean stored beside it fits and travels with the fragment's saved state. When the key is absent getBoolean gives false, so a fragment that has sent nothing still depends only on the flag.

Take a project whose flag is "n", with pay at 4 stars when the post succeeds. Under the present lines the submit text disappears, but the worker can still drag pay to 2, and the screen then shows a 2 that was never sent. If the view is rebuilt, the condition compares "n" with "y", fails, and the submit text is offered again. With the new lines the bars stop taking touches as soon as the post succeeds, and after a rebuild the condition is true through the stored boolean, so the page opens read-only. A project that arrives with "y" goes through the same statements in the same order as before.

Fetching the saved rating after the post costs one extra request, and I think it is worth it. The worker can still move a star while the post is in flight, so locking whatever happens to be on the bars could freeze a value that was not sent. Filling them from the saved rating makes the locked screen show what is stored. The lock itself does not wait for that answer: it is applied first, so a slow fetch never leaves the controls open.

A failed post must stay retryable. Both the stored boolean and the lock happen only inside onlyStatusOk, so on failure the stars, the comment and the submit text remain usable. If the view is rebuilt while the post is in flight, the callback finds the controls through rootView at that moment, so it should lock the newer view; that is probably the rarer path, but it comes without extra work.

A test should pin down four things: after a successful post all three bars refuse touch, the input is disabled and the submit text is gone; a request for the saved rating follows the post; building the view again on the same fragment keeps it read-only; and a failed post changes none of this. TeamJobsTest already obtains this fragment from a page, so it looks like a natural home, though any expectation there about the number of requests after a submission has to be checked. The comments that describe when the fetch runs and when the screen locks also need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * goes into the fragment arguments and is read back in onCreateView, which sets the program ID
  * that both requests use. If the project's workerRateFlag is "y", the controls are locked and the
  * saved rating is fetched and shown. Otherwise, tapping the rate text posts the star values and
- * the comment.
+ * the comment, and once that post succeeds the screen switches to the same read-only view and
+ * stays in it when the view is built again.
  */
 package com.pelriren.xinjianggong.monitor.fragment
 
@@ -51,15 +52,10 @@
     }
 
     private fun initView() {
-        // With the flag "y" the screen is read-only: the submit text is hidden, the three bars and
-        // the input stop taking input, and the saved rating fills them.
-        if (projectInfo?.workerRateFlag == "y") {
-            rootView?.findViewById<TextView>(R.id.tv_rate_company)?.visibility = View.GONE
-            rootView?.findViewById<CustomAnimRatingBar>(R.id.carb_safe)?.isTouchAble = false
-            rootView?.findViewById<CustomAnimRatingBar>(R.id.carb_salary)?.isTouchAble = false
-            rootView?.findViewById<CustomAnimRatingBar>(R.id.carb_cooperation)?.isTouchAble = false
-            rootView?.findViewById<InputView>(R.id.content)?.isEnabled = false
-            getCompanyRate()
+        // The flag tells of a rating sent before this screen was opened. The "rated" argument tells
+        // of one sent from this fragment, since the project bean keeps its old flag after the post.
+        if (projectInfo?.workerRateFlag == "y" || requireArguments().getBoolean("rated")) {
+            showSavedRating()
         }
         rootView?.findViewById<TextView>(R.id.tv_project_name)?.text = projectInfo?.name
         // Both dates go through DateUtil.convertDate with the pattern "M.dd" and are joined by a
@@ -68,6 +64,19 @@
             "（${DateUtil.convertDate(projectInfo?.createDate, "M.dd")}-${DateUtil.convertDate(
                 projectInfo?.finishDate, "M.dd"
             )}）"
+    }
+
+    /**
+     * Makes the screen read-only: the submit text is hidden, the three bars and the input stop
+     * taking input, and the saved rating is fetched to fill them.
+     */
+    private fun showSavedRating() {
+        rootView?.findViewById<TextView>(R.id.tv_rate_company)?.visibility = View.GONE
+        rootView?.findViewById<CustomAnimRatingBar>(R.id.carb_safe)?.isTouchAble = false
+        rootView?.findViewById<CustomAnimRatingBar>(R.id.carb_salary)?.isTouchAble = false
+        rootView?.findViewById<CustomAnimRatingBar>(R.id.carb_cooperation)?.isTouchAble = false
+        rootView?.findViewById<InputView>(R.id.content)?.isEnabled = false
+        getCompanyRate()
     }
 
     private fun setListeners() {
@@ -82,20 +91,21 @@
                     "https://api.example:8082/api/worker/front/rate/add",
                     rateCompanyBean.jsonString,
                     object : HttpCallBack<Any>() {
-                        // The submit text is hidden only in the success callback, so a failed post
-                        // leaves it visible for another try.
+                        // The screen is locked only in the success callback, so a failed post
+                        // leaves the stars, the comment and the submit text open for another try.
                         override fun onlyStatusOk() {
                             super.onlyStatusOk()
                             ToastUtil.showMiddleToast("已评价项目方")
-                            rootView?.findViewById<TextView>(R.id.tv_rate_company)?.visibility =
-                                View.GONE
+                            // Kept in the arguments so that a rebuilt view opens read-only too.
+                            requireArguments().putBoolean("rated", true)
+                            showSavedRating()
                         }
                     })
             }
         })
     }
     /**
-     * Fetches the saved rating for this program; initView calls it only when the flag is "y".
+     * Fetches the saved rating for this program; showSavedRating calls it once a rating was sent.
      */
     private fun getCompanyRate(){
         val bean = CompanyRateInfoBean()
